A ride's solution can be fixed by the backend, in which case the passenger can't choose another. Today only a comment says so, and every caller that records a passenger's choice has to enforce it. The ride should be able to tell which solutions the passenger may choose at a given moment, and take such a choice. A fixed solution, an offer that has run out or an unoffered solution must leave the ride as it is.

`SolutionKind` distinguishes a solution the backend fixed from one the passenger chose, but the rule that goes with `Fixed` exists only in its KDoc: "the passenger can't choose another". `Fixed` and `ByPassenger` are plain data classes carrying a `solutionId`, and nothing in the type says whether a choice is still open. A caller that records a choice has to build `SolutionKind.Chosen.ByPassenger` and copy it into the ride itself, remembering the rule each time. `RideUpdateFeature` already tests for `SolutionKind.Chosen.Fixed` on its own, so knowledge of this case does leak into callers.

I put the rule on `SolutionKind` as a property, `isOpenToPassenger`, which is true by default and overridden to false in `Fixed`, next to the comment that states it. On the ride I add `choosableSolutions`, which a screen can use to decide what to offer, and `withPassengerChoice`, which accepts only what `choosableSolutions` returns. Building the second on the first means that what is shown as choosable and what is accepted can't drift apart. Throwing on a refused choice would be the alternative, but a tap that arrives just after the offer runs out is ordinary, so returning the same ride is the better answer.

Take a ride of kind `Offered` with solutions `s1` and `s2` and `offerExpiresAt` at 10:00. Choosing `s2` at 09:59 gives a ride of kind `ByPassenger("s2")`; at 10:00 the ride comes back unchanged, because the offer counts as run out from that very instant. If the kind is `Fixed("s1")`, choosing `s2` also leaves it alone. Today a caller that copies `ByPassenger("s2")` into that ride replaces the backend's decision, and nothing in the model objects.

Some cases need a deliberate decision. `offerExpiresAt` may be null, and such an offer doesn't run out. `Unset` stays open to the passenger: normally its solutions are still to come, so there is nothing to match, and callers do build rides with solutions and the default kind, for which refusing a choice would be surprising. A passenger who has already chosen may change their mind, so `ByPassenger` stays open too. I take the current time as a parameter instead of reading the clock, which keeps both functions deterministic.

Nothing changes for existing callers: the constructors of the kinds keep their parameters, and the new property has a default. Tests should pin down the boundary at exactly `offerExpiresAt`, a null expiry, an unknown solution id, the fixed kind, and switching from one passenger choice to another. They should also check that an accepted choice changes only `kind`. Callers that build `ByPassenger` themselves probably ought to move over to the new function later, but they keep working until then.

@@ -34,13 +34,18 @@
 
 /** Whether the ride's solutions are still to come, offered to choose from, or chosen. */
 sealed interface SolutionKind {
+    /** Whether the passenger may choose an offered solution, also in place of one they chose before. */
+    val isOpenToPassenger: Boolean get() = true
+
     data object Unset : SolutionKind
 
     data object Offered : SolutionKind
 
     sealed interface Chosen : SolutionKind {
         /** The backend fixed [solutionId]; the passenger can't choose another. */
-        data class Fixed(val solutionId: String) : Chosen
+        data class Fixed(val solutionId: String) : Chosen {
+            override val isOpenToPassenger: Boolean get() = false
+        }
 
         data class ByPassenger(val solutionId: String) : Chosen
     }
@@ -65,5 +70,23 @@
     return chosen ?: solutions.firstOrNull()
 }
 
+/**
+ * The solutions the passenger may choose from at [now]: all that are offered, or none once the backend
+ * fixed one or the offer ran out. An offer without [RideModel.offerExpiresAt] doesn't run out.
+ */
+fun RideModel.choosableSolutions(now: Instant): List<ApiOfferedSolution> {
+    val expired = offerExpiresAt != null && !now.isBefore(offerExpiresAt)
+    return if (kind.isOpenToPassenger && !expired) solutions else emptyList()
+}
+
+/**
+ * The ride with [solutionId] chosen by the passenger at [now]; the ride as it is when that solution
+ * isn't among its [choosableSolutions].
+ */
+fun RideModel.withPassengerChoice(solutionId: String, now: Instant): RideModel {
+    if (choosableSolutions(now).none { it.id == solutionId }) return this
+    return copy(kind = SolutionKind.Chosen.ByPassenger(solutionId))
+}
+
 /** Whether the ride may be paid from a personal-use package, so offers without DRT still count. */
 val RideMetadata?.isEligible: Boolean get() = this?.personalUsePackage == true
